After a graph is drawn in the draw-graph dialog, the viewer always uses the first drawn node as the start node and the last drawn node as the end node for the algorithm. To run the algorithm between any other pair, the user has to redraw the graph in a particular order. The user should be able to pick the start and end nodes from the graph's nodes, with the current first/last choice preselected and used if the choice is cancelled. Callers that want the old automatic behaviour should be able to turn the prompt off.

After the draw dialog closes, `openDrawGraphDialog()` builds three structures. Element 0 is the graph from the dialog. Elements 1 and 2 are `ObservabileElement`s that get the names of `nodes.getFirst()` and `nodes.getLast()` whenever the node list is not empty. These are probably the source and target the graph algorithms work with. So the pair is decided by the order in which nodes were placed, not by the user. With nodes A, B and C drawn in that order, the run always goes from A to C. A run from B to A means deleting and redrawing.

The fix belongs right where those two `writeValue` calls happen. Before writing, I ask the user to choose the start node and then the end node. The choice happens before `tmp` is cloned from `structures` and before `alg.makeStructures`/`alg.run`, so the "Start structure" action and the algorithm both see the chosen nodes.

For the prompt I use `JOptionPane.showInputDialog` with a selection list. The file already uses `JOptionPane` for the "modify the existing graph?" question, so no new import or custom dialog is needed. A combo-box style input dialog fits a small, named set of choices.

The list entries are built with `String.valueOf(n.getName())`. I don't rely on what type `getName()` returns or on `Node2D.toString()`. I map the selected label back to the node by its index in `nodes`, then pass `chosen.getName()` to `writeValue`, the same call the code makes today. That keeps the value written into the elements exactly as it is now. If two nodes share a label, the first match wins, which is fine because both would write the same name anyway.

The preselected entries are the current defaults, first and last node. If the user cancels or closes the dialog, `showInputDialog` returns null and the default node is kept. Dismissing both prompts therefore gives exactly today's result: A and C in the example. Choosing B and then A writes "B" into element 1 and "A" into element 2. With a single node, first and last are the same node, so I skip the prompts and nothing changes from today. With an empty list the whole block is still skipped, as before.

Some callers may not want the extra dialogs, for example when the viewer is driven with `setOpenDrawGraphDialog(true)` from a simulation frame that expects the old flow. So I add a boolean field with a getter and setter that controls the prompt. It defaults to true so the new choice is actually offered. Setting it to false restores first/last exactly. The field is plain in-memory state. `saveStructures` keeps writing only the superclass structures, `nodes` and `branches`, and `loadAdditionalObjects` keeps reading only `nodes` and `branches`, so the saved file format does not change. The `load(ObservabileVariable[])` path is unaffected because it takes already-built structures.

I rejected remembering the previous choice across redraws for now. It would mean extra state to copy in `load(AbstractViewer)` and keep in sync with deleted nodes, and the first/last default is a reasonable starting point each time. The Javadoc of `openDrawGraphDialog` gets a sentence about the node selection so the comment stays accurate.

A test should cover three things. First, with the option off or with one node, elements 1 and 2 hold the first and last node names. Second, when a selection is made, the chosen names reach the elements and the cloned start structure. Third, a cancelled prompt falls back to the default node rather than writing null.

@@ -43,6 +43,9 @@
     /**Variable that defines if the draw graph dialogue will be
      * opened.*/
     private boolean openDrawGraphDialog;
+    /**Variable that defines if the user will be asked to choose
+     * the start and end node after drawing the graph.*/
+    private boolean chooseEndNodes = true;
 
     public GraphViewer(AbstractView view) {
         super(view);
@@ -111,7 +114,8 @@
     }
 
     /**Draw graph dialogue method for opening the dialogue
-     * and making a new graph via it.*/
+     * and making a new graph via it. If enabled, the user is
+     * then asked to choose the start and end node.*/
     private void openDrawGraphDialog() throws Error{
 
 
@@ -146,8 +150,14 @@
     structures[2] = new ObservabileElement(alg,2);
     structures[0].setAlghorithm(alg);
     if(nodes.size() > 0){
-        ((ObservabileElement)structures[1]).writeValue(nodes.getFirst().getName());
-        ((ObservabileElement)structures[2]).writeValue(nodes.getLast().getName());
+        Node2D start = nodes.getFirst();
+        Node2D end = nodes.getLast();
+        if(chooseEndNodes && nodes.size() > 1){
+            start = chooseNode("Select the start node:", start);
+            end = chooseNode("Select the end node:", end);
+        }
+        ((ObservabileElement)structures[1]).writeValue(start.getName());
+        ((ObservabileElement)structures[2]).writeValue(end.getName());
     }
     alg.makeStructures(structures);
     ObservabileVariable [] tmp = new ObservabileVariable[structures.length];
@@ -165,6 +175,37 @@
     }
 
     /**
+     * Asks the user to pick one of the nodes of the drawn graph.
+     * @param message text shown in the selection dialog
+     * @param initial node that is preselected and returned if the
+     * dialog is cancelled
+     * @return the selected node
+     */
+    private Node2D chooseNode(String message, Node2D initial){
+        String [] names = new String[nodes.size()];
+        int i = 0;
+        for (Node2D n : nodes){
+            names[i++] = String.valueOf(n.getName());
+        }
+        Object selected = JOptionPane.showInputDialog(this,
+                                                      message,
+                                                      "Node Selection",
+                                                      JOptionPane.QUESTION_MESSAGE,
+                                                      null,
+                                                      names,
+                                                      String.valueOf(initial.getName()));
+        if (selected == null){
+            return initial;
+        }
+        for (i = 0; i < names.length; i++){
+            if (names[i].equals(selected)){
+                return nodes.get(i);
+            }
+        }
+        return initial;
+    }
+
+    /**
      * Opens the draw graph dialog if requested, then processes
      * the actions for as long as there are actions to be processed.
      */
@@ -195,5 +236,24 @@
         this.openDrawGraphDialog = openDrawGraphDialog;
     }
 
+    /**
+     * Returns whether the user is asked to choose the start and
+     * end node after drawing a graph.
+     * @return true if the nodes are chosen by the user
+     */
+    public boolean isChooseEndNodes() {
+        return chooseEndNodes;
+    }
+
+    /**
+     * Sets whether the user is asked to choose the start and end
+     * node after drawing a graph. If false, the first and the last
+     * drawn node are used.
+     * @param chooseEndNodes variable for choosing the end nodes
+     */
+    public void setChooseEndNodes(boolean chooseEndNodes) {
+        this.chooseEndNodes = chooseEndNodes;
+    }
+
 
 }
